Asking a configuration reference for its element can give the wrong answer depending on what was asked before. If the reference has been resolved locally first, a later ordinary request returns whatever the local lookup found and never does an ordinary load. An ordinary request should always be answered by the wrapped element or by an ordinary load, whatever happened earlier. An element obtained that way should keep serving local requests too, as it does today. After an ordinary load succeeds, both requests should return that same element. References that wrap an element must behave as before.

A reference offers two ways to get at its element. getConfigElement calls loadConfigElement on m_configServer with just the element name, while getLocalConfigElement casts the server to ConfigServer and calls the variant that takes an extra true. These are two different requests to the server, yet both store what they get in the single field m_configElement, and both skip their own load as soon as that field is non-null.

That sharing is the cause of the problem. Nothing records which kind of load filled the field, so the first caller decides the answer for everyone after it. If the local request comes first, getConfigElement sees a non-null field and hands back the local result. The ordinary load is never made for that reference, and the caller has no way to notice, because the return type and the absence of an exception look the same as in the good case.

This order is not exotic. The attribute map code resolves a reference with getLocalConfigElement and then calls setOwner on it, so a reference that has been placed in a map has probably already had its field filled by a local load before anybody asks for the element in the ordinary way. What exactly the extra true changes inside ConfigServer still has to be checked, but the existence of a separate variant is reason enough not to treat its result as an ordinary one.

Take a reference named B1 whose local load returns an element L and whose ordinary load returns an element E. Today getLocalConfigElement gives L, and getConfigElement afterwards also gives L without making the one-argument load. With the change the first call still gives L, getConfigElement then makes its own load and gives E, and a further getLocalConfigElement gives E as well.

In the opposite order, nothing moves. getConfigElement gives E and a following getLocalConfigElement gives E, both today and after the change. I keep this direction on purpose. Code that adds an already resolved reference to a collection gets the resolved element back without another load, and forcing a local load there could produce a null or an exception where there is a usable element now.

So the fix is asymmetric: an ordinary result satisfies both kinds of request, a local result satisfies only local ones. The fully symmetric alternative, two caches that never look at each other, reads tidier but would change what local callers receive after an ordinary load. Another option is to drop caching from the local path altogether, but then every local call would go to the server again, while today repeated calls return the element already held. A separate field for the local result, m_localConfigElement, avoids both drawbacks.

Once an ordinary load succeeds I clear the local field. Otherwise the two getters could keep returning two distinct objects for the same name, and a change made through one would possibly not show up through the other. Today they always agree after the first load, and this restores that agreement as soon as the ordinary element is there. The price is that a local caller can see L before and E after, which I think is the right trade and which the comments state openly.

A load that returns null needs care. At present a null leaves the field empty and the next call tries again, and both getters keep that behaviour. If a local load has found L and the ordinary load then returns null, getConfigElement returns null rather than falling back to L, because falling back would bring the confusion back in a quieter form. The local field is cleared only when the ordinary result is non-null, so L goes on answering local requests in that situation. If the ordinary load throws, neither field is touched.

The constructor that wraps an element still fills m_configElement, and since both getters check that field before loading, a wrapped element is returned from either one with no load at all. That also means such a reference never reaches the cast to ConfigServer. For a reference created from a name, the cast still happens on the first local request that finds nothing held, so a server of another type fails with the same ClassCastException as now.

The cost is at most one additional ordinary load per ordinary request until one returns an element, and only for a reference that was first resolved locally. That load is the one the caller asked for. It can raise a ConfigServiceException where the held local element was returned before, but getConfigElement already declares that exception, so callers compile unchanged and are already obliged to deal with it.

m_configElement is protected and keeps its name and type, so any subclass that reads it still works, though it no longer sees local results there. The new field is private, as only the two getters need it. I also make it transient: it is a temporary lookup result, and if the parent type happens to be serializable, which I would still want to check, it should not become part of the written form. The comments have to follow too, since the one on getConfigElement speaks of a single cached result and would otherwise hide the distinction.

A test should use a server that returns distinguishable elements for the two loads and counts the calls. It should pin down that local then ordinary gives L then E, that a later local request gives E, and that ordinary then local gives E twice with no local load. It should also cover repeated local requests loading once, a wrapped element being returned by both getters without any load, and an ordinary load returning null while the earlier local result stays available to local callers.

@@ -9,6 +9,12 @@
 /**
  *  A reference to another configuration element. References are used to create
  *  an association between two or more configuration elements (managed objects).
+ *  <p>
+ *  A reference can be resolved in two ways: {@link #getConfigElement()} performs an
+ *  ordinary load and {@link #getLocalConfigElement()} performs a local one. An element
+ *  found by a local load only answers further local requests, it never stands in for
+ *  the ordinary load. An element that was wrapped, or that was returned by an ordinary
+ *  load, answers both.
  *
  */
 public class ConfigReference extends Reference
@@ -24,7 +30,17 @@
      * m_configServer.
      */
     protected IConfigElement m_owner = null;
+    /**
+     * The element wrapped by this reference or returned by an ordinary load; null until
+     * there is one. The result of a local load is never stored here, it goes to
+     * m_localConfigElement.
+     */
     protected IConfigElement m_configElement = null;
+    /**
+     * The element returned by a local load. Only used while m_configElement is null, and
+     * dropped as soon as an ordinary load has found the element.
+     */
+    private transient IConfigElement m_localConfigElement = null;
     
     // 
     // CONSTRUCTORS AND INITIALIZATION
@@ -33,6 +49,9 @@
     /** 
      * Creates a reference to the configuration element which will be loaded
      * from configuration service using the config server provided.
+     * <p>
+     * Nothing is loaded here; the ordinary and the local load are each made by the
+     * first request that needs them.
      */
     protected ConfigReference(String elementName, IConfigServer configServer)
     {
@@ -50,6 +69,8 @@
         // and hashCode compare these forms.
         super(configElement == null ? null : configElement instanceof IConfigType ? 
                 ((ConfigTypeImpl)configElement).getDSName() : configElement.getName());
+        // The wrapped element answers ordinary and local requests alike, so neither of them
+        // loads anything.
         m_configElement = configElement;
         // Throws NullPointerException when configElement is null, even though the super call
         // tolerates null.
@@ -75,24 +96,39 @@
     // IReference implementation
     //
 
+    /**
+     * Returns the wrapped element or the result of an ordinary load. An element that was
+     * only found by a local load is not returned from here.
+     */
     public IConfigElement getConfigElement() throws ConfigServiceException {
-         // Loads lazily once and caches the result; later calls return the cached element even if
-         // it has since changed on the server.
-         if (m_configElement==null) {
+        // Loads lazily once and caches the result; later calls return the cached element even if
+        // it has since changed on the server. An earlier local result does not count as loaded.
+        if (m_configElement==null) {
             m_configElement = m_configServer.loadConfigElement(getElementName());
+            if (m_configElement!=null) {
+                // From now on both kinds of request return this same element.
+                m_localConfigElement = null;
+            }
         }
         return m_configElement;
     }
 
-    // Loads the referenced element through the local config server
+    /**
+     * Returns the wrapped or ordinarily loaded element if there is one, otherwise loads the
+     * referenced element through the local config server. The result of the local load is
+     * kept for further local requests only.
+     */
     public IConfigElement getLocalConfigElement() throws ConfigServiceException {
-        if (m_configElement==null) {
-           // Requires m_configServer to be a ConfigServer, otherwise a ClassCastException is
-           // thrown.
-           m_configElement = ((ConfigServer) m_configServer).loadConfigElement(getElementName(), true);
-       }
-       return m_configElement;
-   }
+        if (m_configElement!=null) {
+            return m_configElement;
+        }
+        if (m_localConfigElement==null) {
+            // Requires m_configServer to be a ConfigServer, otherwise a ClassCastException is
+            // thrown.
+            m_localConfigElement = ((ConfigServer) m_configServer).loadConfigElement(getElementName(), true);
+        }
+        return m_localConfigElement;
+    }
     
 
     public IConfigElement getOwner() {
